A car park decoded from JSON accepts any integer for its capacity and its free spaces. If the feed sends a negative number, such as -3 free spaces in an overfull car park or -1 where the capacity is not known, that number passes straight through to everything that shows or compares rental stations. Negative free spaces should be treated as a full car park, and a negative capacity as an unknown one. Zero, positive, null and missing values must decode as they do today, and the JSON we write must keep its format.

The two counts on CyrotraCarPark, maxCapacity and spacesAvailable, are plain nullable Ints mapped to max_capacity and spaces_available. Nothing on those properties looks at the number. Whatever integer the JSON holds becomes the value of the property, and since both override members from a supertype, code that only knows the general station type gets the same raw number.

A negative count has no meaning for either property, yet it is easy to imagine in a live feed. A free-space figure that comes from counting cars in and out can drop below zero when the counters drift or when people park outside the bays, and -1 is a common way to say that a figure is not known. I infer these causes; the code does not state them. What the code does show is that no step between the JSON and the property would stop such a value.

The two counts need different answers. Negative free spaces still carry information: the car park has nothing left to offer, so 0 is the honest reading, and turning it into null would throw away the one fact a driver needs. A negative capacity carries none. Reading it as 0 would claim that the car park has no bays at all, while null is already the default when the field is absent and so already means unknown. I therefore want one shared rule, "replace a negative count", with a replacement chosen per property.

Take a station with max_capacity 40 and spaces_available -3. Today it decodes to a maxCapacity of 40 and a spacesAvailable of -3. With the correction in place, the capacity stays 40 and the free spaces become 0. Take another with max_capacity -1 and spaces_available 12. Today the capacity is -1; afterwards it is null, and the 12 is untouched because the two properties are corrected independently.

The place for this is decoding, through a serializer attached to each property. An init block in the data class could only reject a bad value, because the constructor properties are read-only, and throwing over one drifting counter would lose the whole station. Another way is to keep the raw numbers in differently named constructor properties and compute the public ones from them. That would change the constructor's parameter names and what copy accepts, which other code probably relies on. Serializers on the properties leave the names, the types and the defaults exactly as they are.

Both replacements can share one small abstract class that implements KSerializer for a nullable Int and takes the value to use for a negative count. Two objects then supply null for the capacity and 0 for the free spaces. The shared class hands the actual reading to the library's own nullable Int serializer and reuses its descriptor. That matters for an explicit null in the JSON: because the descriptor is marked nullable, the decoder passes the null on to my serializer, which has to cope with it, and the delegate does. A null therefore comes back as null for both properties, and a missing field never reaches the serializer and keeps its null default.

The bound is strictly below zero. A spaces_available of 0 stays 0 and a max_capacity of 0 stays 0, since zero is a legitimate number and I have no ground for reinterpreting it. Text that is not an integer fails in the delegate as it would in the built-in handling, so malformed input is not hidden by this.

Writing JSON goes through the same delegate with no correction, so the keys and the number format stay the same. One consequence is that a station decoded from a negative figure is written back with the corrected one, which is what I want. An instance built directly through the constructor with a negative count still holds it and still writes it; the rule covers data coming in from the feed, and the class comment should say so to avoid a wrong expectation.

I am leaving out free spaces that exceed the capacity, such as 43 of 40. A serializer on one property does not see the other, and it is not clear which of the two figures would be wrong, so any correction would be a guess. CyrotraNearbyPlace holds an optional CyrotraCarPark under parkandride, and its nested car park probably gets the same correction, because the rule sits on the properties themselves and not on some outer decoding call.

A test should decode -3 free spaces to 0 and -1 capacity to null, and should pin the neighbours of the bound: 0 stays 0 and 1 stays 1 for both. It should also cover an explicit null and an absent field for each property, since the nullable handling is the part most easily broken. Finally, encoding a station with 40 and 12 should still produce those numbers under max_capacity and spaces_available.

@@ -2,6 +2,9 @@
  * Holds a car park station decoded from JSON and passes it between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ *
+ * The counts in the JSON come from a live feed and can be negative. They are corrected while
+ * decoding by the serializers at the end of this file.
  */
 package io.welnetec.data.network.model.cyrotra
 
@@ -10,14 +13,23 @@
 import app.domain.values.Location2
 import app.domain.values.LocationImpl
 import app.domain.values.RentalStation
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.jvm.JvmField
 
 /**
  * Location is not part of the JSON. When decoded, it defaults to a LocationImpl built from lat and
  * lon.
+ *
+ * When decoded, a negative capacity becomes null (unknown) and negative free spaces become 0
+ * (full). Values passed to the constructor directly are kept as they are.
  */
 @Serializable
 data class CyrotraCarPark(
@@ -25,8 +37,12 @@
     override val name: String,
     val lat: Double,
     val lon: Double,
-    @SerialName("max_capacity") override val maxCapacity: Int? = null,
-    @SerialName("spaces_available") override val spacesAvailable: Int? = null,
+    @SerialName("max_capacity")
+    @Serializable(with = CyrotraMaxCapacitySerializer::class)
+    override val maxCapacity: Int? = null,
+    @SerialName("spaces_available")
+    @Serializable(with = CyrotraSpacesAvailableSerializer::class)
+    override val spacesAvailable: Int? = null,
     @SerialName("info_url") override val infoUrl: String? = null,
     @Transient
     override val location: Location2 = LocationImpl(lat, lon),
@@ -89,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Reads a nullable count and replaces a negative one with valueIfNegative. Null, zero and positive
+ * counts are kept, and encoding writes the value unchanged.
+ */
+internal abstract class CyrotraCountSerializer(
+    private val valueIfNegative: Int?
+): KSerializer<Int?> {
+
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    // The delegate's descriptor is nullable, so an explicit JSON null is passed to deserialize.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val count = decoder.decodeSerializableValue(delegate)
+        return if (count != null && count < 0) valueIfNegative else count
+    }
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+/** A negative capacity says nothing about the size of the car park, so it is unknown. */
+internal object CyrotraMaxCapacitySerializer: CyrotraCountSerializer(valueIfNegative = null)
+
+/** Negative free spaces mean that the car park is overfull, so nothing is available. */
+internal object CyrotraSpacesAvailableSerializer: CyrotraCountSerializer(valueIfNegative = 0)
